Two fonts whose colors differ only in letter case, such as "#FFAA00" and "#ffaa00", compare as unequal and hash differently, even though they name the same color. Because menu, navbar and style comparisons are built on font equality, a style that only differs in how the color is spelled looks changed. Color comparison and hashing should ignore letter case. The stored and serialized value should stay exactly as given.

Today `equals` compares `color` with a plain `String.equals`, and `hashCode` folds in `color.hashCode()`. Both are case-sensitive. A color in this data is a hex code or a color name, and letter case means nothing in either form. So the case-sensitivity is a logic bug in this class's own comparison, not just a matter of style. Menu, Navbar and Style each compare their fonts through `Font.equals` and hash them through `Font.hashCode`. A difference in case therefore makes whole menus and styles compare as different.

I considered `equalsIgnoreCase` in `equals`. The trouble is that `hashCode` would then need its own separate lowering, and the two rules could drift apart for unusual characters. Instead I derive one normalized key for the color and use it in both places, so equality and hashing agree by construction. The key lowers with `Locale.ROOT`. With the default locale, a Turkish device would turn a named color like "WHITE" into something that no longer matches "white". That choice needs a `java.util.Locale` import. I leave `color` itself untouched, so `getColor`, the setter and the Gson-mapped field still hold and serialize exactly what was read.

Two examples. With "#FFAA00" against "#ffaa00" and everything else equal, the current `equals` returns false and the two hashes differ. Under the new rule, both colors reduce to "#ffaa00", so `equals` returns true and both hashes are built from the same string. A font of size 14 with every string null hashes to 12929294 before and after, because a null color still contributes 0. A null color against "#fff" stays unequal, since only one of the two keys is null.

Family, alignment and style keep their exact comparison. Font family names and the alignment or style keywords may well be case-insensitive in practice. That is a separate decision, though, and I don't want to widen this fix beyond color. The `equals` javadoc gains a sentence saying color is compared ignoring case. The hashCode comment still holds as written: each string is folded in with factor 31 and null adds 0. Menu, Navbar and Style need no change, since they delegate to these two methods. Their results change only for fonts whose colors differ by case, and that is the intended difference.

A test should check that two fonts differing only in color case are equal and have the same hash code. It should also check that truly different colors stay unequal, and that null against non-null color is still unequal in both directions. A case check on a named color like "Red" against "red" is worth including too. Finally, a test should confirm that `getColor` still returns the original, un-lowered string.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Font implements Serializable {
     public static final long serialVersionUID = 6444329895014946927L;
@@ -72,8 +73,17 @@
     }
 
     /**
+     * Colors are hex codes or names, where letter case carries no meaning, so "#FFAA00" and
+     * "#ffaa00" name the same color. Lower-cased with Locale.ROOT so the result does not depend
+     * on the device locale. The stored field itself is left as read.
+     */
+    private static String colorKey(String color) {
+        return color != null ? color.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * size is checked first as the cheapest test, then each string null-safely, over the same five
-     * fields hashCode uses.
+     * fields hashCode uses. color is compared ignoring letter case, the same way it is hashed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +93,9 @@
         Font font = (Font) obj;
 
         if (size != font.size) return false;
-        if (color != null ? !color.equals(font.color) : font.color != null) return false;
+        String key = colorKey(color);
+        String otherKey = colorKey(font.color);
+        if (key != null ? !key.equals(otherKey) : otherKey != null) return false;
         if (family != null ? !family.equals(font.family) : font.family != null) return false;
         if (alignment != null ? !alignment.equals(font.alignment) : font.alignment != null)
             return false;
@@ -97,7 +109,7 @@
         // example, size 14 with all strings null gives 14×31×31×31×31 = 12929294. Larger values
         // wrap around on int overflow.
         int result = size;
-        result = 31 * result + (color != null ? color.hashCode() : 0);
+        result = 31 * result + (color != null ? colorKey(color).hashCode() : 0);
         result = 31 * result + (family != null ? family.hashCode() : 0);
         result = 31 * result + (alignment != null ? alignment.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
